The age restricted offers screen gets its page URL from the device location exactly once, when its view model is created. If the user moves, or the first lookup fails and the URL is built for coordinates 0.0 and 0.0, the screen is stuck with that URL for as long as the view model lives. Let the screen ask for the page URL again at any time through a public `refreshUrl()`. A newer request should replace one still running, and a failed lookup should reuse the last location the device reported before resorting to 0.0 coordinates.

The location lookup sits directly in `init`, so it runs once per view model. The comment on `urlSubject` says the same: the latest page URL, emitted once from init. The subject is a `BehaviorSubject` and could carry a second value, but nothing here offers a way to produce one. Whatever coordinates the first lookup gives are the coordinates the screen keeps.

That matters most when the first lookup goes badly. It gets 3 seconds, and on a timeout or any other error `onErrorReturnItem(Location("manual"))` supplies a location whose latitude and longitude are both 0.0. The fallback guarantees that a URL is built, which is worth keeping, but those coordinates are almost certainly not where the user is. A device that gets a fix a few seconds later has no way to put this right short of a new view model.

I want the lookup in a public `refreshUrl()`, with `init` calling it first and then starting the image request. Creation therefore behaves as it does today, and the screen can ask again when it sees fit. The alternative is to subscribe to continuous location updates, but that would probably reload the page under a user who is reading it, and it needs more than the single `lastLocation()` call in use here. An explicit request leaves the timing to the screen. The image request moves into its own private function only because the location code now ends a function of its own. It still starts once, and its failure handling, which completes the subject, has no part in this.

Repeating the lookup makes the fallback more delicate. With the present fallback, a refresh that times out would replace a good URL with one for 0.0 and 0.0, leaving the user worse off than before asking. So I keep the last location the device reported and fall back to it first, using the bare "manual" one only when there is none. The value is recorded in `doOnSuccess`, placed ahead of the error handler, so the manual location can never be remembered as a real one. The fallback must also be chosen when the error occurs, which is why `onErrorReturn` with a lambda fits and `onErrorReturnItem`, whose argument is fixed while the chain is being built, does not.

Take a first lookup that yields 51.5 and -0.12. Both the present and the new code fill the template with "51.5" and "-0.12". If the device is later at 48.85 and 2.35, today the URL stays as it was, whereas a refresh will publish one with "48.85" and "2.35". If that refresh times out instead, it publishes the 51.5 and -0.12 URL again. If the very first lookup fails, both versions give "0.0" and "0.0", but a later successful refresh now replaces them.

Overlapping calls need care too. Two lookups running together could finish in either order, and an older result might land last. A `SerialDisposable` holds the running request, and setting a new one disposes the previous one. I register that holder once through `addDisposable`, so repeated refreshes do not pile up finished subscriptions there. Assuming the base class disposes what it is given when the view model is cleared, a late refresh is cancelled straight away as well.

The remembered location can be written on one thread and read on another, since the work is subscribed on the background scheduler and the timeout may fire elsewhere, so the field is `@Volatile`. `AgeRestrictedOffersActivity` names this class as its type argument and passes it as `viewModelClass`, so the constructor stays as it is. Whether the activity takes every value of `urlSubject` or only the first still has to be checked before it starts calling the new function.

Tests should pin down four things: creation alone still publishes one URL, a refresh after a changed location publishes the new coordinates, a failed refresh after a success repeats the earlier coordinates, and a failure with no earlier success gives 0.0 for both. A fifth should start a second refresh while the first is pending and check that only the second publishes.

@@ -1,8 +1,8 @@
 /*
  * Builds the offers page URL from the device location and fetches the placeholder image URL,
  * publishing each into a BehaviorSubject that the activity reads. Both requests start in init, so
- * they run as soon as the view model is created. Their subscriptions are registered through
- * addDisposable.
+ * they run as soon as the view model is created. The page URL can be rebuilt later for a new
+ * location through refreshUrl. The subscriptions are registered through addDisposable.
  */
 package com.elnobex.home.offers
 
@@ -12,6 +12,7 @@
 import com.elnobex.commons.lastLocation
 import com.elnobex.commons.ui.GetGoBaseViewModel
 import com.elnobex.getgo.home.R
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -23,7 +24,7 @@
 ) : GetGoBaseViewModel(application) {
 
     /**
-     * Holds the latest page URL, emitted once from init.
+     * Holds the latest page URL, emitted once from init and again when refreshUrl is called.
      */
     val urlSubject = BehaviorSubject.create<String>()
     /**
@@ -31,18 +32,41 @@
      */
     val loadedUrlSubject = BehaviorSubject.create<String>()
 
+    /**
+     * The last location the device reported, or null before the first successful lookup. It may be
+     * written and read on different threads.
+     */
+    @Volatile
+    private var deviceLocation: Location? = null
+
+    /**
+     * Holds the running page URL request, so that a newer one replaces it.
+     */
+    private val urlRequest = SerialDisposable()
+
     init {
-        // The last location gets 3 seconds. If it fails, a bare "manual" Location with 0.0
-        // coordinates is used, so the URL is always built.
+        addDisposable(urlRequest)
+        refreshUrl()
+        fetchLoadingImageUrl()
+    }
+
+    /**
+     * Looks up the location again and publishes the page URL for it into urlSubject. A request
+     * that is still running is dropped in favour of the new one.
+     */
+    fun refreshUrl() {
+        // The last location gets 3 seconds. If it fails, the location from an earlier lookup is
+        // used, or else a bare "manual" Location with 0.0 coordinates, so the URL is always built.
         val location = core.lastLocation()
             .timeout(3, TimeUnit.SECONDS)
-            .onErrorReturnItem(Location("manual"))
+            .doOnSuccess { deviceLocation = it }
+            .onErrorReturn { deviceLocation ?: Location("manual") }
 
         // Latitude and longitude are passed as strings into a resource template chosen by
         // environment; for example, 51.5 and -0.12 fill its two placeholders in that order. The
         // work is subscribed on the background scheduler, so urlSubject may emit off the main
         // thread.
-        addDisposable(
+        urlRequest.set(
             location
                 .subscribeOn(AppSchedulers.background)
                 .subscribeBy(
@@ -69,7 +93,9 @@
                     }
                 )
         )
+    }
 
+    private fun fetchLoadingImageUrl() {
         // A failed image fetch completes the subject instead of erroring it, so the activity's
         // firstElement finishes empty rather than receiving an error.
         addDisposable(
